The drop-down's dialog setup is split across three small private methods that call one another, and the content-click wiring sits apart from the rest, further down the class. The back-key handler also threads its result through a mutable flag. I want the setup in one readable place and the back-key logic written directly. Nothing about how the spinner behaves should change.

Today the constructor path goes init → initViews, and initViews in turn calls createDialog and then bindContentClick. Each of those helpers is a few lines long and has exactly one caller. To follow what gets built, a reader has to jump between three methods, and one of them sits on the far side of setOnItemSelectedListener. The actual sequence is simple: inflate the content view, find the list and give it its item-click listener, build the dialog around the content view, then give the content view its click listener. It reads better as one method in that order. onKeyDown has the same awkwardness in a smaller form. It declares consume = false, assigns it in both branches, and returns it at the end. An early return expresses the two outcomes directly.

I fold createDialog and bindContentClick into initViews rather than the other way round. initViews is the name init already calls, and the inflate step has to come first anyway. I keep the statements in their current order. The content view's click listener is still attached after the dialog is created, because SpinnerClickListener receives the spinner and probably reads its dialog field. Binding it earlier could change what it sees if it ever looks at that field eagerly. The @SuppressLint("NewApi") annotation moves from createDialog onto initViews so the lint suppression still covers the dialog calls.

In onKeyDown I keep the dialog != null check even though the dialog is always created during construction. The field is package-private, and the listener classes in the same package hold the spinner, so I would rather not tighten a guard as part of a pure cleanup. The condition stays exactly as it is: back key, dialog present, dialog showing. Only the control flow around it changes.

Take a back-key press while the dialog is open. Today consume becomes true after dismiss() and is returned. With the new code, dismiss() runs and true is returned immediately. Now take a back-key press with the dialog closed, or any other key such as KEYCODE_ENTER. Today consume takes the value of super.onKeyDown(keyCode, event), and the new code returns that same call's result. The listeners attached, their targets, and the dialog style and canceled-on-touch-outside setting all stay identical, so tap, item click and dismissal behave as before.

Nothing outside these two regions needs adjusting. The removed helpers were private and had no other callers. The public surface stays the same: setAdapter, setTextValue, setOnItemSelectedListener, and the package-visible dialog and adapter fields. The settings fragments and the item-click listener keep working unchanged. A test should check three things. The back key dismisses a showing dialog and reports it as consumed. It falls through to the default handling when the dialog is hidden. Tapping the content view and list items still reaches the same listener classes after construction.

@@ -65,41 +65,31 @@
         scrollToSelected();
     }
 
+    @SuppressLint("NewApi")
     private void initViews() {
         contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_spinner_view, null);
         listView = (ListView) contentView.findViewById(R.id.list);
         listView.setOnItemClickListener(new SpinnerItemClickListener(this));
-        createDialog();
 
-        bindContentClick();
-    }
-
-    @SuppressLint("NewApi")
-    private void createDialog() {
         dialog = new Dialog(getContext(), R.style.spinner_dialog);
         dialog.setContentView(contentView);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setOnDismissListener(new SpinnerDismissListener(this));
+
+        contentView.setOnClickListener(new SpinnerClickListener(this));
     }
 
     public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
         this.itemSelectedListener = listener;
     }
 
-    private void bindContentClick() {
-        contentView.setOnClickListener(new SpinnerClickListener(this));
-    }
-
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean consume = false;
         if (keyCode == KeyEvent.KEYCODE_BACK && dialog != null && dialog.isShowing()) {
             dialog.dismiss();
-            consume = true;
-        } else {
-            consume = super.onKeyDown(keyCode, event);
+            return true;
         }
-        return consume;
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
